When the mining settings page is opened without a coin, it treats the text "null" as its coin. An empty coin value is also accepted as a coin. The toolbar and every row then work with a coin that does not exist, and nothing corrects this until the user picks one. If the coin list has not loaded, the selector does not respond either.

A page opened without a coin should show none, open no row page, and take the first available coin once the list arrives. Tapping the selector while the list is empty, or a row while no coin is known, should load the list again. Pages opened with a coin must otherwise behave as they do now.

The root of the problem is in dealIntent. It builds currentCoin with a string template around intent.getStringExtra("currentCoin"), and a template turns a null result into the four characters "null". The comment above that line presents this as a way to keep currentCoin from being null. It does achieve that, but it replaces a value that is clearly absent with one that looks like a real coin name.

From there the wrong value spreads. Each of the four row listeners checks ClickUtils.isFastClick and then passes currentCoin straight to a jump function, so ProfitSettingActivity, SmartPoolSettingActivity, HashRateChangeAlertActivity and MiningShareActivity would all be opened for "null". updateUI has the same trouble, because it hands currentCoin to CoinUtil.getCoinDisplay without asking whether there is a coin at all. An intent that carries an empty string leads to the same kind of failure, only with "" in place of "null".

The page also has no way to recover by itself. getCoins fills mCoins when SystemDataUtil.getMiningCoins returns something, but it never looks at currentCoin. The information needed to choose a sensible coin therefore arrives and is used only by the selector. If nothing is returned, mCoins stays empty, and the selector listener does nothing on a tap. The user is then left with a page for a coin that does not exist and no control that can change it.

Known callers go through MiningSettingActivity.jump with coin or mCurrentCoin, so in normal use an extra is present. Whether one of those values can be empty still has to be checked, but it is probably possible when a fragment has not settled on a coin yet. The page is responsible for reading its own intent, so I want it to cope with an absent coin whatever the callers do.

I use the empty string to mean that no coin is known. currentCoin already starts as "", and it is a public String property, so making it nullable could break code elsewhere that reads it. With orEmpty() in dealIntent, a missing extra and an empty extra end up in the same state, and one isEmpty() check covers both. I do not treat the literal text "null" as absent when someone really passes it, because that would mean guessing about a caller's mistake.

Closing the page when the extra is missing would be another option. I reject it because the page already loads a list of valid coins and can become useful within moments. Waiting for the user to choose from the selector is also weaker, since every row would stay inactive even though a usable coin is at hand. Taking the first entry of mCoins is the simplest default, and it respects the order in which the list is delivered.

The adoption belongs inside getCoins, directly after mCoins has been refilled. It happens only if currentCoin is still empty, so a coin from the intent or one picked by the user is never overwritten by a later load. I read the coin from mCoins rather than from coins, because mCoins is known to be a MutableList<String> and has just received at least one element. After storing the coin I call updateUI, so the page is redrawn for it in the same way as after a selection.

Take an intent with no extra and a loaded list of "BTC" and "LTC". At present currentCoin becomes "null", the load leaves it alone, and a tap on tvPaymentCoin calls ProfitSettingActivity.jump("null"). Under the new behaviour currentCoin starts as "", the load sets it to "BTC", and the same tap calls ProfitSettingActivity.jump("BTC"). If the tap comes before the load has finished, no page opens.

Now take an intent that carries "LTC" with the same list. Today currentCoin is "LTC", and the row passes "LTC" on. Under the new behaviour orEmpty() returns "LTC" unchanged, the check in getCoins is false because currentCoin is not empty, and the row still passes "LTC". The only difference for such a page is that a selector tap with an empty mCoins starts another load instead of being ignored.

The four row listeners need the same extra check, so I move the shared part into one private function that takes the clicked view and the action to run. It keeps the isFastClick test first, which means that a quick repeated tap is still dropped before anything else happens. If currentCoin is empty it calls getCoins and returns, and otherwise it runs the action with currentCoin. Repeating the condition in four listeners would work as well, but a row added later could easily miss it.

The drawing side needs a state for no coin. In that state updateUI clears tvCoinType, makes imgCoinType invisible, and hides the smart-mining and share rows together with their divider lines, because both rows depend on facts about a particular coin. It returns before any CoinUtil call, so that helper never receives an empty coin from this function. I use INVISIBLE for the icon rather than GONE, so that the icon keeps its space in the toolbar. Once a coin is known, updateUI sets the icon back to VISIBLE, since otherwise an adopted coin would have a label but no icon.

A retry can overlap a load that is still running, for example when the user taps the selector straight after opening the page. I accept this without tracking the running load. Each load that returns coins replaces the contents of mCoins as a whole, and only the first such load can find currentCoin empty. The popup works on its own copy in data, so a second result arriving while it is open does not alter what it displays. A retry that returns nothing leaves the page as it was, and the next tap can try again.

Several comments have to follow the behaviour. The remark in dealIntent about the text "null" is no longer true, and the selector comment that says a tap does nothing is wrong as well. The comment in initViews says that later redraws only happen on a selection, yet getCoins can now cause one too. The comment in getCoins ties the load to initDatas, which no longer fits once taps can start it. The description at the top and the one on currentCoin should also say what an empty coin means.

Tests should pin down the state after each step. With no extra, and likewise with an empty one, currentCoin should be "" before the load, a row tap should open nothing, and a load of "BTC" and "LTC" should leave "BTC" with the icon visible. With "LTC" in the intent, the same load must leave "LTC" in place. A further case should let the first load return nothing, tap the selector, and check that the second load supplies the coin. It is also worth checking that a coin picked in the selector survives a load that finishes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a mining settings page for one coin, held in currentCoin, with rows that open profit,
  * smart-pool, hashrate alert and sharing pages for that coin. The coin comes from the launching
- * intent in dealIntent, and the toolbar selector can change it later. Each change goes through
- * updateUI, which redraws the toolbar coin label and icon and shows or hides the smart-mining and
- * share rows. The selector list is filled asynchronously by getCoins.
+ * intent in dealIntent, and the toolbar selector can change it later. A page opened without a coin
+ * takes the first coin that getCoins loads. Each change goes through updateUI, which redraws the
+ * toolbar coin label and icon and shows or hides the smart-mining and share rows. The selector list
+ * is filled asynchronously by getCoins.
  */
 package com.dallavan.pool.main.miner.setting
 
@@ -29,6 +30,9 @@
     /**
      * Every row click passes this value on, so a coin picked in the selector applies to all the
      * pages opened afterwards.
+     *
+     * It is empty while no coin is known. The rows open nothing in that state, and getCoins
+     * replaces the empty value with the first coin it loads.
      */
     var currentCoin = ""
 
@@ -43,48 +47,61 @@
      */
     private val mCoins: MutableList<String> = mutableListOf()
 
-    // Loads the coins offered in the coin selector; keeps the previous list when none are returned
+    // Loads the coins offered in the coin selector; keeps the previous list when none are returned.
+    // Called once when the page opens, and again by taps that find no coins or no current coin.
     private fun getCoins() {
-        // The coroutine runs after initDatas returns, so the list stays empty until getMiningCoins
-        // completes.
+        // The list stays empty until getMiningCoins completes for the first time.
         lifecycleScope.launch {
             val coins = SystemDataUtil.getMiningCoins()
             if (!coins.isNullOrEmpty()) {
                 mCoins.clear()
                 mCoins.addAll(coins)
+                // Only a page without a coin takes one from the list. A coin from the intent or
+                // from the selector is never replaced here.
+                if (currentCoin.isEmpty()) {
+                    currentCoin = mCoins.first()
+                    updateUI()
+                }
             }
         }
     }
 
     override fun dealIntent() {
-        // The string template turns a missing extra into the text "null", so currentCoin is never
-        // null.
-        currentCoin = "${intent.getStringExtra("currentCoin")}"
+        // A missing extra is handled like an empty one: the page starts without a coin.
+        currentCoin = intent.getStringExtra("currentCoin").orEmpty()
     }
 
     override fun initDatas() {
         mId = UserInfoManager.getId()
-        // Each row first checks ClickUtils.isFastClick, so a quick repeated tap does not open its
-        // page twice.
         binding.tvPaymentCoin.setOnClickListener {
-            if (ClickUtils.isFastClick(it)) return@setOnClickListener
-            ProfitSettingActivity.jump(currentCoin)
+            openRowPage(it) { coin -> ProfitSettingActivity.jump(coin) }
         }
 
         binding.tvSmartMining.setOnClickListener {
-            if (ClickUtils.isFastClick(it)) return@setOnClickListener
-            SmartPoolSettingActivity.jump(currentCoin)
+            openRowPage(it) { coin -> SmartPoolSettingActivity.jump(coin) }
         }
 
         binding.tvHashrate.setOnClickListener {
-            if (ClickUtils.isFastClick(it)) return@setOnClickListener
-            HashRateChangeAlertActivity.jump(currentCoin)
+            openRowPage(it) { coin -> HashRateChangeAlertActivity.jump(coin) }
         }
         binding.tvMiningShare.setOnClickListener {
-            if (ClickUtils.isFastClick(it)) return@setOnClickListener
-            MiningShareActivity.jump(currentCoin)
+            openRowPage(it) { coin -> MiningShareActivity.jump(coin) }
         }
         getCoins()
+    }
+
+    /**
+     * Opens the page of a clicked row for currentCoin. While no coin is known, the click loads the
+     * coins again instead of opening a page that has no coin to work with.
+     */
+    private fun openRowPage(row: View, open: (String) -> Unit) {
+        // Checked first, so a quick repeated tap does not open the page twice.
+        if (ClickUtils.isFastClick(row)) return
+        if (currentCoin.isEmpty()) {
+            getCoins()
+            return
+        }
+        open(currentCoin)
     }
 
     override fun initViews() {
@@ -93,9 +110,11 @@
             llayoutCoinContainer.visibility = View.VISIBLE
             llayoutCoinContainer.setOnClickListener {
                 if (ClickUtils.isFastClick(it)) return@setOnClickListener
-                // While the coin list is empty, for example before getCoins finishes, a tap on the
-                // coin container does nothing.
-                if (mCoins.isNotEmpty()) {
+                // While the coin list is empty, for example after a load that returned nothing,
+                // there is nothing to choose from, so a tap loads the coins again.
+                if (mCoins.isEmpty()) {
+                    getCoins()
+                } else {
                     val data: MutableList<String> = ArrayList()
                     data.addAll(mCoins)
                     showCoinSelectorPopupWindow(
@@ -114,13 +133,34 @@
 
         }
         binding.tvAccount.text = UserInfoManager.getAccount()
-        // Draws the page for the coin from the intent. Later redraws only happen when a coin is
-        // selected.
+        // Draws the page for the current coin, or the state without one. Later redraws happen when
+        // a coin is selected, or when getCoins supplies the first coin.
         updateUI()
     }
 
+    /**
+     * Draws the page while no coin is known. The smart-mining and share rows depend on the coin, so
+     * both stay hidden until there is one.
+     */
+    private fun showNoCoin() {
+        binding.commonToolbar.apply {
+            tvCoinType.text = ""
+            imgCoinType.visibility = View.INVISIBLE
+        }
+        binding.tvSmartMining.visibility = View.GONE
+        binding.viewLineSmartMining.visibility = View.GONE
+        binding.tvMiningShare.visibility = View.GONE
+        binding.viewLineMiningShare.visibility = View.GONE
+    }
+
     fun updateUI() {
+        if (currentCoin.isEmpty()) {
+            showNoCoin()
+            return
+        }
         binding.commonToolbar.apply {
+            // showNoCoin may have hidden the icon before.
+            imgCoinType.visibility = View.VISIBLE
             tvCoinType.text = CoinUtil.getCoinDisplay(baseContext, currentCoin)
             ImageUtils.loadImageWithUrl(
                 this@MiningSettingActivity,
